The growable bit set offers no way to find its set bits except by reading every index in turn. Those reads add empty words past the end and never signal that nothing is left. Callers need to step through set bits without changing the structure.

Today a caller who wants to visit the set bits has to call getBit for each index. As its comment says, reading past the end of the chain adds empty words, so the scan itself grows the set. A false result also does not tell the caller whether more set bits follow. With a first word of 0b1001 and a second word of 0b100, the set bits are 0, 3 and 66. A walk with getBit gets false at 67 and cannot tell that it is finished, and reading index 128 adds a third word.

I want a nextSetBit method that takes a starting index and returns the first set bit at or above it, or -1 when there is none. Making getBit stop growing the chain would not be enough, because its Boolean result still could not signal the end, and it would change behaviour that the comment documents. I therefore leave getBit's code alone and only point its comment to the new method.

The method recurses with 64 taken off the index, as bitCountBelow does. Within a word it masks off the bits below index and takes numberOfTrailingZeros of the remainder. If that word has no match, the search continues at bit 0 of the next word. The shift counts modulo 64, so the mask is only valid for an index below 64, and larger indices must skip the current word. A missing next word ends the search without calling ensureNext. A -1 from a later word has to be returned as it is, because adding 64 would turn it into 63.

For the same two words, nextSetBit(1) gives 3, nextSetBit(4) gives 66 and nextSetBit(67) gives -1. A test should pin down those values, a hit on bit 63, a start at exactly 64, an empty word between two used ones, and that next is still null after searching a single word from index 200.

@@ -110,6 +110,26 @@
         return java.lang.Long.bitCount(bits) + next.bitCountBelow(index - 64)
     }
 
+    /**
+     * Finds the first set bit at or above index, or returns -1 when there is none. It never adds
+     * words. Example: bits 0b1001 with index 1 gives 3.
+     */
+    fun nextSetBit(index: Int): Int {
+        if (index < 64) {
+            val candidates = bits and (-1L shl index)
+            if (candidates != 0L) {
+                return java.lang.Long.numberOfTrailingZeros(candidates)
+            }
+        }
+        val next = next as SparseBitSetInput?
+        if (next == null) {
+            return -1
+        }
+        // A search that began in this word goes on at bit 0 of the next one.
+        val found = next.nextSetBit(if (index < 64) 0 else index - 64)
+        return if (found == -1) -1 else found + 64
+    }
+
     fun ensureNext() {
         if (next == null) {
             next = SparseBitSetInput()
@@ -118,6 +138,7 @@
 
     /**
      * Reading past the end of the chain adds empty words, so this read can change the structure.
+     * To step through the set bits, use nextSetBit, which leaves the chain as it is.
      */
     fun getBit(index: Int): Boolean {
         return if (index >= 64) {
